The immediate scheduler always blocks on delays. A delayed direct call sleeps the caller, and a delayed worker task sleeps the draining thread until its due time. Any code path with a timeout or a delayed emission therefore costs real wall-clock time whenever this scheduler is in use. Often that code only needs the tasks run on the calling thread in the right order.

I want an opt-in way to get a scheduler that keeps the same ordering (due time first, then arrival) but never waits. Users must be able to reach it as `ImmediateScheduler.NO_WAIT`. The existing `INSTANCE` must behave exactly as it does now.

Right now delays are honoured in two places, and both block the thread. The direct overload `scheduleDirect(run, delay, unit)` calls `unit.sleep(delay)` before running the task. The worker overload `schedule(run, delay, unit)` computes `execTime` and wraps the task in a `DelayedRunnable`. When the drain loop reaches that entry, the wrapper sleeps until the due time. The scheduler has no setting, so anything that uses it with a delay pays that delay in real time.

The queue already orders entries by `execTime` and then by `counter`. Ordering therefore does not depend on the sleep at all. The sleep only makes the thread wait until the due time is real. So a mode that skips the sleeping keeps every ordering guarantee the trampoline gives. That makes the option cheap and safe to add.

I will make it a per-scheduler setting: a `honorDelays` boolean fixed at construction. `INSTANCE` keeps using the no-argument constructor, which passes `true`, so it behaves exactly as today. A second shared instance, `NO_WAIT`, is built with `false`. The class had no explicit constructor before, so it had an implicit public no-argument one. I keep a public no-argument constructor so nothing that builds one by hand breaks. The `instanceof ImmediateScheduler` check elsewhere in the app still matches both instances.

Workers need the same setting, because `createWorker` hands out a fresh `QueueWorker` each time. I give `QueueWorker` a constructor that takes the flag, and `createWorker` passes its own value. The existing public no-argument `QueueWorker()` stays and delegates with `true`, so a worker built directly still sleeps as before.

In the direct overload, I only put the `unit.sleep(delay)` call behind `if (honorDelays)`. The null check, the run and the interrupt handling stay where they are. The `catch (InterruptedException e)` still compiles, because the try body can still throw that exception through the guarded call. For `NO_WAIT`, a call with a 50 ms delay runs the task at once and returns `EmptyDisposable.INSTANCE`, just like the undelayed overload. Under `INSTANCE`, the same call blocks for 50 ms first, as it does now.

In the worker overload, I could have taught `DelayedRunnable` to read the worker's flag and skip its sleep. Instead I branch earlier, in `schedule(run, delay, unit)`. When delays are off, the plain `run` is enqueued with the computed `execTime` and no wrapper. The wrapper's only jobs are the sleep and two checks of `worker.disposed`. The drain loop already checks `disposed` at the top of every pass, before it polls. Without a sleep there is no window in which disposal could slip in between the poll and the run. The wrapper is therefore dead weight in this mode. Leaving `DelayedRunnable` untouched also means the blocking path stays exactly as it is, comments included.

An example with `now(MILLISECONDS)` at 1000 on an idle worker: `schedule(A, 2, SECONDS)` gives an `execTime` of 3000. Today this call becomes the drainer, polls its own entry, and the `DelayedRunnable` sleeps about 2000 ms before running A. On a `NO_WAIT` worker the same call also becomes the drainer, polls A and runs it at once, then returns the empty disposable.

A second example, inside a running task at time 1000: `schedule(X, 500, MILLISECONDS)` queues X at 1500, then `schedule(Y)` queues Y at 1000. In both modes Y runs before X, because the queue sorts by due time. With delays honoured, X then sleeps roughly 500 ms. With `NO_WAIT`, X runs right after Y. Entries with equal `execTime` still break ties on `counter` in both modes.

There is one behavioural difference to accept knowingly. In no-wait mode the clock barely moves during a drain. A task due in the future can therefore be overtaken by tasks scheduled later with no delay, because their `execTime` is the current time, which is smaller. That is still exactly "due time, then arrival", which is what the queue promises, so I consider it correct. The same reasoning covers negative delays: they already sort ahead of entries due now, and that does not change.

A periodic task on a `NO_WAIT` worker needs thought too. RxJava's default periodic implementation probably reschedules itself through the delayed `schedule` overload from inside its own run. Without sleeping, it re-queues and runs again with no pause until the worker or the returned disposable is disposed. That is the nature of a scheduler that ignores time, and I will mention it in the comments rather than try to special-case it.

Interrupts also change slightly. `TimeUnit.sleep` only sleeps for a positive timeout, and only then can it throw. With delays off, nothing sleeps, so a thread that is already interrupted runs the task instead of routing an `InterruptedException` to `RxJavaPlugins` and skipping it. The interrupt flag itself is left alone. I also update the file header, the `INSTANCE` comment and the `createWorker` comment, which currently say delays always sleep and the singleton holds no state, so they describe the new setting.

Tests should pin down four things. First, `NO_WAIT.scheduleDirect` with a delay runs the task on the calling thread without blocking noticeably. Second, `INSTANCE.honorDelays` is true and a delayed direct call still blocks. Third, a `NO_WAIT` worker runs nested tasks in due-time order, such as Y before X in the example above, without sleeping. Fourth, disposing a `NO_WAIT` worker from inside a task still drops the queued delayed entries. The existing `TimedRunnable` comparison checks stay as they are.

@@ -5,7 +5,9 @@
  * queue ordered by due time and then by arrival. Any call made while that drain is running,
  * including one from inside a running task, only adds to the queue. Delayed worker tasks are
  * wrapped in DelayedRunnable, which sleeps the draining thread until the due time once the entry
- * reaches the head.
+ * reaches the head. A scheduler built with delays turned off (see NO_WAIT) keeps the same ordering
+ * but never sleeps: direct delayed calls run at once, and delayed worker tasks are queued by due
+ * time and run as soon as they reach the head.
  */
 package app.scheduler;
 
@@ -27,9 +29,30 @@
 public final class ImmediateScheduler extends Scheduler {
 
     /**
-     * Shared singleton. It holds no state of its own; only the workers it creates keep state.
+     * Shared singleton that honours delays by sleeping. Apart from that setting it holds no state
+     * of its own; only the workers it creates keep state.
      */
     public static final ImmediateScheduler INSTANCE = new ImmediateScheduler();
+
+    /**
+     * Shared instance that never sleeps. Delays still decide the order in which worker tasks run,
+     * but nothing blocks waiting for a due time to pass. A periodic task on one of its workers
+     * repeats without pause until it or the worker is disposed.
+     */
+    public static final ImmediateScheduler NO_WAIT = new ImmediateScheduler(false);
+
+    /**
+     * When false, delayed calls skip the sleep and use the delay only for ordering.
+     */
+    public final boolean honorDelays;
+
+    public ImmediateScheduler() {
+        this(true);
+    }
+
+    public ImmediateScheduler(boolean honorDelays) {
+        this.honorDelays = honorDelays;
+    }
 
     @Override
     public Disposable scheduleDirect(Runnable run) {
@@ -42,10 +65,12 @@
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         try {
-            // Blocks the calling thread, and a zero or negative delay returns at once. If the
-            // sleep is interrupted, the interrupt flag is restored, the error goes to
-            // RxJavaPlugins and the task is skipped.
-            unit.sleep(delay);
+            // Blocks the calling thread unless delays are turned off, and a zero or negative
+            // delay returns at once. If the sleep is interrupted, the interrupt flag is restored,
+            // the error goes to RxJavaPlugins and the task is skipped.
+            if (honorDelays) {
+                unit.sleep(delay);
+            }
             Objects.requireNonNull(run, "run is null");
             run.run();
         } catch (InterruptedException e) {
@@ -58,8 +83,8 @@
     @Override
     public Scheduler.Worker createWorker() {
         // Each call gets a fresh worker with its own queue and counters, so ordering holds only
-        // within one worker.
-        return new QueueWorker();
+        // within one worker. The worker inherits this scheduler's delay setting.
+        return new QueueWorker(honorDelays);
     }
 
     public static final class QueueWorker extends Scheduler.Worker {
@@ -76,10 +101,20 @@
 
         public volatile boolean disposed;
 
+        /**
+         * When false, delayed tasks are queued by due time but run without waiting for it.
+         */
+        public final boolean honorDelays;
+
         public QueueWorker() {
+            this(true);
+        }
+
+        public QueueWorker(boolean honorDelays) {
             queue = new PriorityBlockingQueue<TimedRunnable>();
             wip = new AtomicInteger();
             counter = new AtomicInteger();
+            this.honorDelays = honorDelays;
         }
 
         @Override
@@ -95,6 +130,13 @@
             // For example, now(MILLISECONDS) returning 1000 with a 2-second delay gives execTime
             // 3000.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
+
+            if (!honorDelays) {
+                // Without the wrapper nothing sleeps. The due time still places the task in the
+                // queue, so a later due time runs after an earlier one, and the drain loop's own
+                // disposed check still drops it once the worker is disposed.
+                return enqueue(run, execTime);
+            }
 
             return enqueue(new DelayedRunnable(run, this, execTime), execTime);
         }
